The blocks that are meant to be seen through (the industrial and reactor glass, the steel grate, the cables, rotor and conveyors, and the connector machines and fluid tank) are only marked non-opaque. Every other block property still treats them as ordinary solid cubes. A full-cube glass or grate block therefore suffocates anyone whose head ends up inside it, blacks out their view, counts as a solid block and lets hostile mobs spawn on it. Glass windows and grate floors in a factory become mob spawners and suffocation traps. All see-through blocks should behave like vanilla glass in these respects, consistently.

Every see-through block is built the same way today. The settings chain sets a map color, a strength and a sound group, then ends in method_22488, the non-opaque flag. For the plain blocks STEEL_GRATE, INDUSTRIAL_GLASS and REACTOR_GLASS that call is the only step their chain adds to that of a casing or a panel. For the machines, registerMachine adds the same call when kind.isConnector() is true or the kind is FLUID_TANK. The non-opaque flag tells the renderer not to cull neighbouring faces and lets light through. On the client the glass blocks go to the translucent render layer and the grate to the cutout layer. That half of the job is done.

The flag does nothing for the gameplay predicates that class_4970.class_2251 carries. Those are the spawn check set through method_26235, the solid-block check through method_26236, the suffocation check through method_26243 and the vision check through method_26245. Their defaults are written in terms of the block's shape. A block that blocks movement and is a full cube suffocates and blocks vision. A full cube counts as solid. A block whose top face is a full square and whose light level is below 14 allows spawns. INDUSTRIAL_GLASS is a plain class_2248 and so a full cube, so it passes all of these checks.

Take a zombie trying to spawn at night on top of an INDUSTRIAL_GLASS block. With the current chain the top face is a full square and the glass emits no light, so the spawn predicate answers yes and the zombie appears on the window. With the fixed chain the spawn predicate is a lambda that answers false for every entity type, so nothing spawns there, as on vanilla glass.

Now a player pushed into a REACTOR_GLASS block by a piston, with their head inside it. Today the block blocks movement and is a full cube, so the player takes suffocation damage and sees a black screen even though the block is glass. After the fix both the suffocation and the vision predicates answer false. The player can still not walk through the block, because collision is a separate matter from these predicates. They just are not hurt or blinded by it.

The solid-block predicate matters too. Being solid decides whether a block conducts redstone power and how some placement checks treat it. A glass pane that powers the block behind it like stone is surprising. Vanilla glass and grates are not solid, and these blocks should match.

I want one private helper, seeThrough, that takes a settings object and returns it with method_22488 and the four never-predicates applied. Every block that is now non-opaque goes through it instead of calling method_22488 directly. The chain inside each field initializer stays the same up to the sound group. The final method_22488 call moves into the helper, which wraps the chain.

This keeps the rule in one place. A see-through block gets all five properties or none of them, and a future block cannot pick up the render flag while forgetting the suffocation check. Since field initializers call it, the helper has to be static. Static methods are available during class initialization regardless of where they appear in the file, so field order, and with it registration order, stays exactly as it is.

The code suggests two other approaches. One is to append the four predicate calls after method_22488 on every affected line. That means writing four lambdas seven times on the field lines and once more in registerMachine, and the next block added by copying a line can easily lose one of them. The other is one shared settings instance for all see-through blocks. That does not work here, because the settings object is a mutable builder and each block sets its own color, strength and sound. Copying vanilla glass settings is also wrong, since it would replace this file's explicit colors, strengths and sounds. The helper avoids all three problems.

For the lambdas I write out the parameters. The spawn predicate takes state, world, position and entity type. The other three take state, world and position. All of them return false. That needs no new import, because the functional interfaces are inferred from the class_4970.class_2251 methods, and the file already imports that class. The helper returns the result of the chain rather than the argument. That matches the existing comment in registerMachine about reassigning the settings, which stays correct and now refers to the helper's calls.

The scope is every block that currently calls method_22488. That covers POWER_CABLE, ROTOR, CONVEYOR_BELT, CONVEYOR_FILTER, STEEL_GRATE and the two glass blocks, plus the connector machines and FLUID_TANK inside registerMachine. The cable, the conveyors and the pipe-like machines probably have shapes smaller than a full cube. For them the shape-based defaults already answer false for suffocation, vision and solidity, and usually for spawning as well, so routing them through the helper changes nothing in practice. It does keep the rule uniform. The rotor and the fluid tank probably do fill their whole cell, and for those the fix matters just as much as for the glass.

The blocks without method_22488 stay exactly as they are: the casings, panels, tech floor, hazard stripes, heatproof plating, copper coil block and FACTORY_LAMP. Their chains are not touched, so they keep the default predicates and mobs still spawn on a steel floor in the dark. CREATIVE_POWER_GENERATOR and its two-value strength are also untouched. Registry ids, item registration, the order of registration and the machine switch stay the same. The fields keep their names and types, so ModBlockEntities, the render-layer setup and the cable check in EnergyNetwork keep working as before.

Several comments describe the current state and would become false. The class header gets a sentence saying that see-through blocks take their settings through the helper. The POWER_CABLE comment talks about "the extra method_22488 call" shared with the rotor, conveyors, grate and glass, so it should speak of the see-through settings instead. The comment above MACHINE_CASING lists the optional method_22488 call as one of the differences between the plain blocks. The comment in registerMachine says those kinds get the extra method_22488 call. All four get reworded. The comment saying that the belt and filter have identical settings stays true, because both go through the helper the same way.

A test should place each of INDUSTRIAL_GLASS, REACTOR_GLASS and STEEL_GRATE and check four things. A hostile mob cannot spawn on top of the block in darkness. A player whose eye position is inside the block takes no suffocation damage. The block does not count as solid. It should also check that MACHINE_CASING still allows a spawn in the same conditions, so the change cannot leak into the opaque blocks. For the machines, one check on the FLUID_TANK block and one on a kind for which isConnector() is false would pin down that the condition in registerMachine still selects the same kinds.

@@ -4,6 +4,8 @@
  * runs in the order written. The first access to the class, including the empty register(),
  * therefore registers everything at once. Plain blocks are built from explicit settings, while
  * machine blocks go through registerMachine, which derives shared settings from a MachineKind.
+ * Every block meant to be seen through, plain or machine, takes its settings through seeThrough,
+ * so that none of them suffocates, blocks vision, counts as solid or lets mobs spawn on it.
  * machine(kind) maps a kind back to its registered block, and id() builds the identifiers that
  * ModBlockEntities uses too.
  */
@@ -40,11 +42,11 @@
     public static final class_2248 SOLAR_BLOCK = registerBlock("solar_block", new SolarBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9632(3.0F).method_9626(class_2498.field_11533)));
 
     /**
-     * Settings chain: a color value, strength 0.5, a sound group and the extra method_22488 call,
+     * Settings chain: a color value, strength 0.5 and a sound group, passed through seeThrough,
      * which this block shares with the rotor, conveyors, grate and glass blocks but which the
      * casings and panels leave out.
      */
-    public static final class_2248 POWER_CABLE = registerBlock("power_cable", new PowerCableBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9632(0.5F).method_9626(class_2498.field_27204).method_22488()));
+    public static final class_2248 POWER_CABLE = registerBlock("power_cable", new PowerCableBlock(seeThrough(class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9632(0.5F).method_9626(class_2498.field_27204))));
     public static final class_2248 BATTERY = registerBlock("battery", new BatteryBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9632(3.0F).method_9626(class_2498.field_11533)));
     public static final class_2248 COAL_GENERATOR = registerBlock("coal_generator", new CoalGeneratorBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9632(3.5F).method_9626(class_2498.field_11533)));
     /**
@@ -53,16 +55,16 @@
      */
     public static final class_2248 CREATIVE_POWER_GENERATOR = registerBlock("creative_power_generator", new CreativePowerGeneratorBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16014).method_9629(-1.0F, 3_600_000.0F).method_9626(class_2498.field_11533)));
     public static final class_2248 POWER_SERVICES = registerBlock("power_services", new PowerServicesBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15984).method_9632(3.0F).method_9626(class_2498.field_11533)));
-    public static final class_2248 ROTOR = registerBlock("rotor", new RotorBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9632(3.5F).method_9626(class_2498.field_11533).method_22488()));
+    public static final class_2248 ROTOR = registerBlock("rotor", new RotorBlock(seeThrough(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9632(3.5F).method_9626(class_2498.field_11533))));
     /**
      * The belt and the filter have identical settings and differ only in block class;
      * ModBlockEntities attaches both to the same entity type.
      */
-    public static final class_2248 CONVEYOR_BELT = registerBlock("conveyor_belt", new ConveyorBeltBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9632(2.0F).method_9626(class_2498.field_27204).method_22488()));
-    public static final class_2248 CONVEYOR_FILTER = registerBlock("conveyor_filter", new ConveyorFilterBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9632(2.0F).method_9626(class_2498.field_27204).method_22488()));
+    public static final class_2248 CONVEYOR_BELT = registerBlock("conveyor_belt", new ConveyorBeltBlock(seeThrough(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9632(2.0F).method_9626(class_2498.field_27204))));
+    public static final class_2248 CONVEYOR_FILTER = registerBlock("conveyor_filter", new ConveyorFilterBlock(seeThrough(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9632(2.0F).method_9626(class_2498.field_27204))));
     /**
      * From here through FACTORY_LAMP the blocks are plain class_2248 instances with no custom
-     * class; they differ only in color, strength, sound and the optional method_22488 call.
+     * class; they differ only in color, strength, sound and whether they go through seeThrough.
      */
     public static final class_2248 MACHINE_CASING = registerBlock("machine_casing", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9632(3.0F).method_9626(class_2498.field_11533)));
     public static final class_2248 REINFORCED_MACHINE_CASING = registerBlock("reinforced_machine_casing", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9632(4.5F).method_9626(class_2498.field_11533)));
@@ -70,9 +72,9 @@
     public static final class_2248 DARK_STEEL_PANEL = registerBlock("dark_steel_panel", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_9632(3.2F).method_9626(class_2498.field_11533)));
     public static final class_2248 TECH_FLOOR = registerBlock("tech_floor", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9632(3.0F).method_9626(class_2498.field_11533)));
     public static final class_2248 HAZARD_STRIPES = registerBlock("hazard_stripes", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16010).method_9632(3.0F).method_9626(class_2498.field_11533)));
-    public static final class_2248 STEEL_GRATE = registerBlock("steel_grate", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9632(2.5F).method_9626(class_2498.field_11533).method_22488()));
-    public static final class_2248 INDUSTRIAL_GLASS = registerBlock("industrial_glass", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16024).method_9632(1.2F).method_9626(class_2498.field_11537).method_22488()));
-    public static final class_2248 REACTOR_GLASS = registerBlock("reactor_glass", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15995).method_9632(3.0F).method_9626(class_2498.field_11537).method_22488()));
+    public static final class_2248 STEEL_GRATE = registerBlock("steel_grate", new class_2248(seeThrough(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9632(2.5F).method_9626(class_2498.field_11533))));
+    public static final class_2248 INDUSTRIAL_GLASS = registerBlock("industrial_glass", new class_2248(seeThrough(class_4970.class_2251.method_9637().method_31710(class_3620.field_16024).method_9632(1.2F).method_9626(class_2498.field_11537))));
+    public static final class_2248 REACTOR_GLASS = registerBlock("reactor_glass", new class_2248(seeThrough(class_4970.class_2251.method_9637().method_31710(class_3620.field_15995).method_9632(3.0F).method_9626(class_2498.field_11537))));
     public static final class_2248 HEATPROOF_PLATING = registerBlock("heatproof_plating", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9632(4.0F).method_9626(class_2498.field_22150)));
     public static final class_2248 COPPER_COIL_BLOCK = registerBlock("copper_coil_block", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15987).method_9632(3.0F).method_9626(class_2498.field_27204)));
     /**
@@ -155,14 +157,32 @@
      */
     private static class_2248 registerMachine(MachineKind kind) {
         class_4970.class_2251 settings = class_4970.class_2251.method_9637().method_31710(kind.mapColor).method_9632(3.5F).method_9626(class_2498.field_11533);
-        // Kinds for which isConnector() is true, plus FLUID_TANK, get the extra method_22488 call;
-        // every other machine keeps the base settings.
+        // Kinds for which isConnector() is true, plus FLUID_TANK, are see-through and get the same
+        // settings as the plain see-through blocks; every other machine keeps the base settings.
         if (kind.isConnector() || kind == MachineKind.FLUID_TANK) {
-            // Reassigning the result keeps this correct whether the call returns the same settings
+            // Reassigning the result keeps this correct whether the calls return the same settings
             // object or a new one.
-            settings = settings.method_22488();
+            settings = seeThrough(settings);
         }
         return registerBlock(kind.id, new TechMachineBlock(settings, kind));
+    }
+
+    /**
+     * Turns the given settings into those of a see-through block: method_22488 plus the four
+     * predicates that otherwise still treat a full cube as solid. Without them a glass or grate
+     * block suffocates entities whose head is inside it, blacks out their view, counts as a solid
+     * block and lets mobs spawn on top of it. Every see-through block goes through here, so these
+     * properties are always set together.
+     */
+    private static class_4970.class_2251 seeThrough(class_4970.class_2251 settings) {
+        return settings.method_22488()
+                // No entity ever spawns on top of it, whatever the light level.
+                .method_26235((state, world, pos, type) -> false)
+                // Not a solid block, so it neither conducts redstone nor acts as one.
+                .method_26236((state, world, pos) -> false)
+                // Neither hurts nor blinds an entity whose head is inside it.
+                .method_26243((state, world, pos) -> false)
+                .method_26245((state, world, pos) -> false);
     }
 
     /**
